On a circle's homepage, the group-chat buttons can contradict each other. When the chat's details arrive, only some of the buttons are updated. A circle owner whose chat account did not create the chat can see the join or enter button beside the owner's chat and disband buttons. Exactly one consistent set should show at any time: create, the creator's chat and disband pair, enter, join, or nothing. Reloading the circle should keep a known enter or join button until fresh details arrive. Who may do what, and the confirmations, stay unchanged.

The five group-chat buttons are controlled from two functions, and neither sees the whole picture. refreshCircle sets them from isOwner and the circle's chatId, and onTeamInfoLoaded then adjusts them from the team's creator and isMyTeam. Each branch writes only the buttons its author had in mind, so whatever the previous call left on the others survives.

The clearest failure is an owner whose chat account is not the chat's creator. In refreshCircle the owner branch with a non-empty chatId makes tvMineGroup and tvDisbandGroup visible and hides the other three. When the team details arrive with a different creator, onTeamInfoLoaded falls through to the isMyTeam branch or the final else. Those branches touch only tvJoinGroup and tvEnterGroup, so the owner's pair stays on screen next to them.

With values: isOwner is true, chatId is "1001", the creator is "a" and the current account is "b", with isMyTeam false. After refreshCircle the visible buttons are tvMineGroup and tvDisbandGroup. After onTeamInfoLoaded tvJoinGroup is visible as well, so the page offers to join a chat and to disband it at once. With isMyTeam true it is tvEnterGroup that appears beside tvMineGroup, two buttons that open the same chat route.

I could patch this by adding the missing GONE assignments to each branch. That is the smallest step, but it keeps the habit that caused the problem: every branch has to remember all five buttons, and the next branch someone writes can forget one again. It would also leave refreshCircle and onTeamInfoLoaded holding separate copies of the same knowledge.

So I prefer to name the situations and render from the name. A private enum, GroupChatState, has NONE, CREATE, OWNED, JOINED and JOINABLE. A single function, showGroupChat, stores the state and assigns all five visibilities from it. Because every button is written on every call, nothing can be left over, and the impossible combinations have no state that describes them.

For the example above, refreshCircle still starts the owner at OWNED, since nothing better is known yet. When the details arrive with creator "a", the result becomes JOINABLE and only tvJoinGroup remains; with isMyTeam true it becomes JOINED and only tvEnterGroup remains. That does take the disband button away from an owner who did not create the chat. I think that is right, because the creator comparison is already what this code uses to decide who gets that pair, and the chat service most likely refuses a disband from anyone else.

The reload path needs care. Today a non-owner with a chat keeps whichever of tvJoinGroup and tvEnterGroup is showing while the new team details are fetched, because that branch leaves them alone. If I simply reset to NONE there, every circle refresh would make the button blink out and back. refreshGroupChat therefore keeps JOINED or JOINABLE when a chat still exists, and only otherwise falls back to OWNED for the owner or NONE for anyone else.

The same rule applies to the owner who is not the creator. Today each reload shows the owner's pair again and hides the enter or join button until the reply comes. Keeping the known state means that the corrected button survives the reload. When the chat id is empty, no earlier state counts: the owner gets CREATE and everyone else gets NONE, which matches what both branches do now.

A null team is the other subtle case. The present fallback hides tvJoinGroup and tvEnterGroup and leaves the other three as they are, so an owner keeps the pair when no details come back. I keep that: the fallback moves to NONE only when the current state is JOINED or JOINABLE. For a member who sees tvEnterGroup, a null team leaves no button, as it does now. For an owner in OWNED, nothing changes.

Order matters a little too. In the non-owner branch the create, chat and disband buttons are hidden after runWithImLogin is called. If that callback and the team reply ever ran immediately, a correct result would be overwritten. They probably run later, but refreshGroupChat renders first and then requests, so the reply always has the last word. I call it from the same position in each branch, which leaves the strategy request ahead of it and checkManager after it.

Two small differences follow from sharing one path. On the very first render for a non-owner with a chat, enter and join are now hidden explicitly instead of keeping whatever the layout declares, which is probably hidden already. The owner branch also reads the chat id through circle!!, while the shared function reads it null-safely; that matters only if refreshCircle runs with no circle set, which should not happen in practice.

The member limit step stays where it is, inside the creator branch and after the buttons are set. I do not touch the click handlers' logic either: membership checks, confirmations and chat navigation are separate from which buttons are offered. The comment in the enter handler, which says onTeamInfoLoaded and refreshCircle decide when the two buttons appear, does need correcting, as does the description of what isOwner feeds.

The public surface stays as it is. CircleTeamObserver passes a nullable team to onTeamInfoLoaded, and CircleListObserver calls refreshCircle; both keep their signatures and meaning. The enum, the stored state and the new functions are private to the activity. It is worth checking that no view model code sets these five buttons directly through the binding, since that would bypass the stored state, though I doubt that it does.

A test should drive the two entry points in sequence and assert all five visibilities each time, since checking only the expected button is how a leftover goes unnoticed. The cases I would pin are an owner without a chat, an owner who is the creator, an owner who is not the creator both in and out of the team, and a non-owner in each position. Then come a reload from JOINED, which must keep tvEnterGroup visible before the reply, and a null team from both OWNED and JOINED.

@@ -6,6 +6,8 @@
  * promptActivateOrDeposit. The sort, refresh and load-more handlers share pageOffset and sortMode
  * with onArticlesLoaded, which clears the list only when pageOffset is zero. Publishing, sync
  * settings and every group-chat action except disbanding pass through showRunWithMembership first.
+ * Which group-chat buttons are visible is decided by one GroupChatState, and showGroupChat is the
+ * only place that applies it.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -65,7 +67,7 @@
     var circleMember: CircleMember? = null
     /**
      * Set in refreshCircle by comparing the circle's userId with the current user's id. It feeds
-     * the article action dialog and updatePublishVisibility.
+     * the article action dialog, refreshGroupChat and updatePublishVisibility.
      */
     private var isOwner: Boolean = false
     /**
@@ -101,6 +103,12 @@
      * keeps the chosen order.
      */
     private var sortMode: Int = 0
+
+    /**
+     * The set of group-chat buttons on screen. Only showGroupChat assigns it, so it always matches
+     * what the user sees once the circle has been rendered.
+     */
+    private var groupChatState: GroupChatState = GroupChatState.NONE
 
     override fun initData() {
         // With the offset at 0, onArticlesLoaded clears the list before adding the first page.
@@ -199,7 +207,7 @@
                     circle?.chatId?.let { chatId ->
                         viewModel.runWithImLogin {
                             // The same chat route as tvMineGroup. The two buttons are shown in
-                            // different roles by onTeamInfoLoaded and refreshCircle.
+                            // different states by showGroupChat, never together.
                             XKitRouter.withKey("imkit://chat/teamChat.page")
                                 .withParam("chat_account_id", chatId)
                                 .withContext(this@CircleHomepageActivity)
@@ -540,11 +548,7 @@
         team?.let { targetTeamInfo ->
             if (targetTeamInfo.creator == NIMClient.getCurrentAccount()) {
 
-                vb.run {
-                    tvCreateGroup.visibility = View.GONE
-                    tvMineGroup.visibility = View.VISIBLE
-                    tvDisbandGroup.visibility = View.VISIBLE
-                }
+                showGroupChat(GroupChatState.OWNED)
 
                 // A chat created by the owner whose member limit is below 500 is raised to 500.
                 if (targetTeamInfo.memberLimit < 500) {
@@ -555,20 +559,17 @@
                 }
 
             } else if (targetTeamInfo.isMyTeam) {
-                vb.run {
-                    tvJoinGroup.visibility = View.GONE
-                    tvEnterGroup.visibility = View.VISIBLE
-                }
+                // This also covers a circle owner whose account did not create the chat; the
+                // owner's pair shown by refreshGroupChat is replaced here.
+                showGroupChat(GroupChatState.JOINED)
             } else {
-                vb.run {
-                    tvJoinGroup.visibility = View.VISIBLE
-                    tvEnterGroup.visibility = View.GONE
-                }
+                showGroupChat(GroupChatState.JOINABLE)
             }
         } ?: let {
-            vb.run {
-                tvJoinGroup.visibility = View.GONE
-                tvEnterGroup.visibility = View.GONE
+            // Without team info neither entering nor joining can be offered. The create button and
+            // the creator's pair do not depend on this reply and stay as they are.
+            if (groupChatState.dependsOnTeamInfo) {
+                showGroupChat(GroupChatState.NONE)
             }
         }
     }
@@ -624,20 +625,7 @@
         if (isOwner) {
             vb.ivSet.visibility = View.VISIBLE
             vb.layoutStarStrategy.visibility = View.GONE
-            if (circle!!.chatId.isNullOrEmpty()) {
-                vb.tvCreateGroup.visibility = View.VISIBLE
-                vb.tvMineGroup.visibility = View.GONE
-                vb.tvDisbandGroup.visibility = View.GONE
-            } else {
-                vb.tvCreateGroup.visibility = View.GONE
-                vb.tvMineGroup.visibility = View.VISIBLE
-                vb.tvDisbandGroup.visibility = View.VISIBLE
-                viewModel.runWithImLogin {
-                    viewModel.loadTeamInfo(circle!!.chatId!!)
-                }
-            }
-            vb.tvJoinGroup.visibility = View.GONE
-            vb.tvEnterGroup.visibility = View.GONE
+            refreshGroupChat()
         } else {
 
             vb.ivSet.visibility = View.GONE
@@ -648,17 +636,7 @@
             // Non-owners load the owner's strategies with the fixed "spot" and "martin" arguments.
             viewModel.loadStrategies("spot", "martin", circle?.userId)
 
-            if (circle?.chatId.isNullOrEmpty()) {
-                vb.tvJoinGroup.visibility = View.GONE
-                vb.tvEnterGroup.visibility = View.GONE
-            } else {
-                viewModel.runWithImLogin {
-                    viewModel.loadTeamInfo(circle!!.chatId!!)
-                }
-            }
-            vb.tvCreateGroup.visibility = View.GONE
-            vb.tvMineGroup.visibility = View.GONE
-            vb.tvDisbandGroup.visibility = View.GONE
+            refreshGroupChat()
 
             // Manager status is requested only for non-owners; owners can already publish through
             // isOwner.
@@ -707,6 +685,51 @@
         )
     }
 
+    /**
+     * Picks the group-chat buttons from what the circle alone tells, then requests the team info
+     * if a chat exists. onTeamInfoLoaded replaces the picked state once the reply arrives.
+     */
+    private fun refreshGroupChat() {
+        if (circle?.chatId.isNullOrEmpty()) {
+            // Without a chat only the owner has something to do, which is to create one.
+            showGroupChat(if (isOwner) GroupChatState.CREATE else GroupChatState.NONE)
+            return
+        }
+
+        // A state learned from earlier team info is kept, so the button does not disappear and
+        // come back on every reload. Otherwise the owner is assumed to be the chat's creator, and
+        // anyone else sees nothing until the reply.
+        val state = when {
+            groupChatState.dependsOnTeamInfo -> groupChatState
+            isOwner -> GroupChatState.OWNED
+            else -> GroupChatState.NONE
+        }
+        // The buttons are set before the request, so the reply always has the last word.
+        showGroupChat(state)
+        viewModel.runWithImLogin {
+            viewModel.loadTeamInfo(circle!!.chatId!!)
+        }
+    }
+
+    /**
+     * Stores the state and writes all five group-chat buttons from it. Every button is assigned on
+     * every call, so nothing is left over from the state before.
+     */
+    private fun showGroupChat(state: GroupChatState) {
+        groupChatState = state
+        vb.run {
+            tvCreateGroup.visibility = visibleIf(state == GroupChatState.CREATE)
+            tvMineGroup.visibility = visibleIf(state == GroupChatState.OWNED)
+            tvDisbandGroup.visibility = visibleIf(state == GroupChatState.OWNED)
+            tvEnterGroup.visibility = visibleIf(state == GroupChatState.JOINED)
+            tvJoinGroup.visibility = visibleIf(state == GroupChatState.JOINABLE)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun updatePublishVisibility() {
         // The owner can always publish. Everyone can when articlePower is 2, and only managers can
         // when it is 1; any other value leaves only the owner. For example, articlePower 1 with
@@ -744,6 +767,33 @@
         isFirstLoad = firstLoad
     }
 
+    /**
+     * What the current user can do with the circle's group chat. Each state stands for one
+     * complete set of buttons.
+     */
+    private enum class GroupChatState {
+        /** No group-chat button is shown. */
+        NONE,
+
+        /** The owner's circle has no chat yet: create. */
+        CREATE,
+
+        /** The user created the chat, or is the owner and team info is pending: open and disband. */
+        OWNED,
+
+        /** The user is in a chat created by another account: enter. */
+        JOINED,
+
+        /** The chat exists and the user is not in it: join. */
+        JOINABLE;
+
+        /**
+         * True for the states that only a team info reply can establish.
+         */
+        val dependsOnTeamInfo: Boolean
+            get() = this == JOINED || this == JOINABLE
+    }
+
     companion object LAUNCHER {
         private const val EXTRA_ID = "EXTRA_ID"
 
